Records of this type cannot be turned into JSON or read back with an ordinary Gson instance. The class binds the same short keys as its base class, and Gson rejects a type whose hierarchy declares one key twice, so the declared mapping is unusable. Make both directions work under the existing keys, with this class's own values carried and anything under other keys ignored on input. The flag and limit values should always be keyed by those names, whatever naming policy is set. Records already stored through Java serialization must stay readable.

The class describes itself as bound to the same short JSON keys as its base, and its fields carry @SerializedName with "a" through "l", "n" and "status". That reads like a working mapping, but it cannot work with Gson's field reflection. When Gson builds its reflective binding for a type, it collects the fields of the class and then those of each superclass into one table keyed by JSON name. A second field under a name already in the table is an IllegalArgumentException saying that the class declares multiple JSON fields with that name.

The failure does not depend on the data. It comes while the adapter is being built, before a single character is read or written, so an empty record fails exactly like a full one. Overriding the getters does not help, because Gson looks at fields and never calls getters. The private fields that shadow the base class's copies are fine for Java callers and fatal for Gson.

The most obvious cure would be to give these fields different keys. I reject that, because the short keys are the declared format and whatever exchanges this JSON probably relies on them. Marking fields transient would also silence the collision, but then this class's values would vanish from the JSON, and from the Java-serialized form as well. Changing the base class would alter how every other subtype is bound, which is much wider than the problem.

An exclusion strategy on the Gson instance could hide the base fields, but every place that creates a Gson would have to remember it. The knowledge belongs with the type. Gson's @JsonAdapter lets the class name its own TypeAdapter, and any Gson instance then picks that up in preference to reflection. An adapter registered explicitly on a GsonBuilder still takes precedence over the annotation, so code that has already worked around the failure that way keeps its own behaviour.

There is a constraint that shapes where the code goes. No serialVersionUID is declared, so the runtime derives one from the class, and the derivation covers non-private methods as well as fields. A public toJson method or a static factory on the record would therefore change the identifier and make previously stored instances unreadable. A static nested class adds no method or field to the record itself, and annotations do not enter the derivation. I keep every field's name, type and modifiers as they are for the same reason, and I extend the class comment so the next person does not trip over it.

For the same reason the nested adapter must not reach into the outer class's private fields. Older Java compilers bridge such access with hidden package-private methods on the outer class, and those would count in the derived identifier too. Going through the public accessors and the two public fields avoids the issue entirely, and it also guarantees that the adapter sees what a Java caller sees. The existing setters cover every private field, so nothing new is needed on the record.

Once the adapter owns the mapping, the @SerializedName annotations would no longer be consulted for this type. Leaving them would give the keys a second home that looks authoritative but has no effect, so someone could change one and wonder why nothing happens. I take them off and let the adapter hold the keys, with the header comment pointing there. The keys then appear twice, once for writing and once for reading, which is a modest cost that a round-trip test covers.

Writing follows the order of the field declarations, starting with "flag", then the short keys, "status", and finally "limit". Take a record with flag 1, end time 42, name "Intro" and limit 5, all else untouched. Today converting it throws. Under the new binding a default Gson gives {"flag":1,"a":0,"b":42,"d":"Intro","g":0,"h":0,"k":0,"l":0,"n":0,"status":0,"limit":5}. The strings that are null are left out because JsonWriter drops a name followed by null unless serializeNulls is on, in which case they appear as null.

Reading starts from a fresh record and dispatches on each key. Given {"b":42,"d":null,"k":"720","is_f":1,"status":3}, today's code throws while building the binding. The new code yields end time 42, a null name, height 720 and status 3. The quoted height is accepted because JsonReader's nextInt parses numeric strings. The "is_f" entry is skipped, so flag stays 0, which fits the comment on flag saying that the base class, not this one, uses that key.

Nulls need a little care. Gson's reflective binding leaves a primitive field alone when the JSON holds null, whereas calling nextInt on a null token would fail. A new record already has 0 in its ints and null in its strings, so consuming the null and moving on is right for both kinds with one check. A null in place of the whole record needs no code here, since @JsonAdapter wraps the adapter to be null-safe by default.

Malformed numbers are the other edge. For {"g":"many"}, nextInt throws NumberFormatException, which Gson's fromJson does not translate, so callers expecting a JsonParseException would be surprised by it. The small readInt helper rethrows it as JsonSyntaxException, which is what Gson's own integer adapter does. Wrong token types, such as an object where a number belongs, raise IllegalStateException, and fromJson already converts that.

Some behaviour becomes fixed by this choice. The flag and limit keys no longer follow a FieldNamingPolicy, since the adapter writes them literally; that makes the format independent of who configured the Gson. Values the base class holds under keys this class does not bind are not carried either. I think that is correct, because the getters here deliberately hide the base's private copies, but it is worth checking whether any base value without a counterpart here is expected in the JSON.

Java callers should notice nothing. The message DAO fills records through the setters and assigns flag directly, and the list code reads them back through the getters; none of that goes through Gson, and all those members keep their signatures. The one dependency to confirm is the Gson version, because @JsonAdapter on a class needs a release that has it, which any reasonably recent one does.

A test should give every one of the sixteen values something distinct, convert the record to JSON with a plain new Gson(), check each key against its value, and read it back to compare every getter. Distinct values matter because a swapped pair such as "k" and "l" would otherwise pass. Further cases should pin the null entry, the skipped unknown key, the JsonSyntaxException for a non-numeric total, and unchanged flag and limit names under an upper-case naming policy. Comparing the derived serialVersionUID from ObjectStreamClass before and after would guard the stored instances.

@@ -1,52 +1,45 @@
 /*
- * Holds one record as a WorkRecord subtype with its own private fields, bound by Gson's
- * @SerializedName to the same short JSON keys as the base class. Every getter overrides the base
+ * Holds one record as a WorkRecord subtype with its own private fields, bound by the nested
+ * JsonBinding to the same short JSON keys as the base class. Every getter overrides the base
  * one and returns this class's field, so callers reading through WorkRecord never see the base
  * class's private copies. Each private field has a setter. flag and limit are public and assigned
- * directly, and they carry no annotation, so under Gson's default naming their keys are their Java
- * names.
+ * directly, and their JSON keys are always their Java names.
  */
 package app.messages;
 
+import java.io.IOException;
 import java.io.Serializable;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the members; adding,
- * removing or retyping a field changes it and makes instances stored earlier unreadable.
+ * removing or retyping a field changes it and makes instances stored earlier unreadable. So does
+ * a new non-private method, which is why the JSON code sits in a nested class.
  */
+@JsonAdapter(ExtendedWorkRecord.JsonBinding.class)
 public class ExtendedWorkRecord extends WorkRecord implements Serializable {
     /**
      * Backs getIsFlag, which the base class serves from its "is_f"-keyed field instead.
      */
     public int flag;
-    @SerializedName("a")
     private int startTimeValue;
-    @SerializedName("b")
     private int endTimeValue;
-    @SerializedName("c")
     private String note;
-    @SerializedName("d")
     private String nameValue;
-    @SerializedName("e")
     private String valueText;
-    @SerializedName("f")
     private String kindValue;
-    @SerializedName("g")
     private int totalValue;
-    @SerializedName("h")
     private int sizeValue;
-    @SerializedName("i")
     private String extraValue;
-    @SerializedName("j")
     private String extraTwoValue;
-    @SerializedName("k")
     private int heightValue;
-    @SerializedName("l")
     private int widthValue;
-    @SerializedName("n")
     private int countValue;
-    @SerializedName("status")
     private int statusValue;
 
     public final void setName(String nameValue) {
@@ -154,8 +147,8 @@
     }
 
     /**
-     * Sits among the methods, but like flag it is a public unannotated field; it is what getLimit
-     * returns.
+     * Sits among the methods, but like flag it is a public field assigned directly; it is what
+     * getLimit returns.
      */
     public int limit;
 
@@ -195,4 +188,110 @@
         this.statusValue = status;
     }
 
+    /**
+     * Maps the record to JSON by hand, because Gson's field reflection rejects a class that binds
+     * a key its superclass binds too. It uses only the public members: reaching for the private
+     * fields could add hidden accessors to the record and so change its derived serialVersionUID.
+     */
+    static final class JsonBinding extends TypeAdapter<ExtendedWorkRecord> {
+        @Override
+        public void write(JsonWriter out, ExtendedWorkRecord message) throws IOException {
+            out.beginObject();
+            out.name("flag").value(message.flag);
+            out.name("a").value(message.getStartTime());
+            out.name("b").value(message.getEndTime());
+            out.name("c").value(message.getNote());
+            out.name("d").value(message.getName());
+            out.name("e").value(message.getValue());
+            out.name("f").value(message.getKind());
+            out.name("g").value(message.getTotal());
+            out.name("h").value(message.getSize());
+            out.name("i").value(message.getExtra());
+            out.name("j").value(message.getExtraTwo());
+            out.name("k").value(message.getHeight());
+            out.name("l").value(message.getWidth());
+            out.name("n").value(message.getCount());
+            out.name("status").value(message.getStatus());
+            out.name("limit").value(message.limit);
+            out.endObject();
+        }
+
+        @Override
+        public ExtendedWorkRecord read(JsonReader in) throws IOException {
+            ExtendedWorkRecord message = new ExtendedWorkRecord();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // A new record already holds null or 0 for every key.
+                    in.nextNull();
+                    continue;
+                }
+                switch (key) {
+                    case "flag":
+                        message.flag = readInt(in);
+                        break;
+                    case "a":
+                        message.setStartTime(readInt(in));
+                        break;
+                    case "b":
+                        message.setEndTime(readInt(in));
+                        break;
+                    case "c":
+                        message.setNote(in.nextString());
+                        break;
+                    case "d":
+                        message.setName(in.nextString());
+                        break;
+                    case "e":
+                        message.setValue(in.nextString());
+                        break;
+                    case "f":
+                        message.setKind(in.nextString());
+                        break;
+                    case "g":
+                        message.setTotal(readInt(in));
+                        break;
+                    case "h":
+                        message.setSize(readInt(in));
+                        break;
+                    case "i":
+                        message.setExtra(in.nextString());
+                        break;
+                    case "j":
+                        message.setExtraTwo(in.nextString());
+                        break;
+                    case "k":
+                        message.setHeight(readInt(in));
+                        break;
+                    case "l":
+                        message.setWidth(readInt(in));
+                        break;
+                    case "n":
+                        message.setCount(readInt(in));
+                        break;
+                    case "status":
+                        message.setStatus(readInt(in));
+                        break;
+                    case "limit":
+                        message.limit = readInt(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return message;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
